Seasonal artwork leaks from one event into the next. Starting Halloween or Easter while Xmas artwork is set keeps the Xmas app background. Ending Halloween or Easter never resets the background either. When the server data names no event, or an id the game does not know, whatever an earlier call set stays on screen.

The wanted behaviour is simple: starting an event should fully replace any earlier one, ending any event should bring back all the normal artwork, and "no known event" should mean normal artwork everywhere. The reset should live in one place so that a new shared entry cannot be forgotten in one of the methods.

Today each of the three setters writes its own set of entries into the static SingleTexture and AtlasTexture constants, and each of the three clearers empties a set. The sets differ. halloweenIsActive and EasterIsActive write nine entries: the logo, the boss-event icon, the six disturber stages and the completed state. XmasIsActive writes those nine plus APPBACKGROUND. XmasIsInactive clears all ten. halloweenIsInactive and EasterIsInactive clear only their nine. The header comment admits that the last method to touch an entry decides its name. It asks callers to run the matching *IsInactive before starting another event, which is a rule the code leaves entirely to the caller.

The cause is that "which entries does an event own" is spread over six method bodies, each with its own hand-written list. The only difference between the lists is APPBACKGROUND. Because of that single entry, the blocks are no longer interchangeable and switching events is not symmetric. A second gap sits in parseActiveEvents. The switch has cases for 19, 20 and 22 and no default, and the whole switch is inside an if on data.has("activeEvent"). A missing key or an unknown id therefore changes nothing. SplashScreen calls this with the server data, probably once per start. Since the state is static, names from an earlier call in the same process would survive a server answer that says no event is running.

Here are two concrete sequences under the present lines. First, XmasIsActive followed by halloweenIsActive. The logo becomes the Halloween file path and the eight atlas entries get Halloween region names, but APPBACKGROUND keeps "back_test_xmas". The user sees a Halloween logo over a Christmas background. Second, EasterIsActive followed by parseActiveEvents on an object whose activeEvent is 21. The switch matches nothing, and every entry keeps its Easter name, from "img_ls-logo-Ostern.png" down to "done_easter".

I want one private routine that gives all ten entries an empty event name, and I want every path to reach it. Each *IsActive method calls it first and then writes its own names. Each *IsInactive method consists of nothing but that call. parseActiveEvents calls it in a new default branch and in an else branch for the missing key. The ten-entry list then exists in exactly one place. If a later event brings artwork for another shared entry, listing that entry in the reset is enough for every setter and clearer to handle it.

One alternative the code itself suggests is to add AtlasTexture.APPBACKGROUND.setEventName("") to halloweenIsActive and EasterIsActive and to their clearers, and leave the rest alone. That fixes today's symptom but keeps six parallel lists that must be kept in step by hand. That is exactly how the asymmetry arose. Another alternative is to fold everything into a single helper taking the logo path, background, boss icon and a suffix, since the disturber names follow a stageN_suffix pattern. That hides the literal region names behind string concatenation and rewrites far more than the problem needs. I prefer to keep the setters' names written out, so each one can still be read and searched for, and to centralise only the reset.

The obvious objection to clearing first in each setter is that nine of the ten entries get set twice: once to the empty name and then to the event name. setEventName probably just stores the string on the constant, and the textures are looked up later. If so, the double write is free. This still has to be checked in SingleTexture and AtlasTexture. If setEventName reloaded or swapped a texture immediately, the reset would cost an extra swap per entry when an event starts. The final state would still be correct in that case, because the event name is always the last value written.

After the reset, halloweenIsActive and EasterIsActive leave APPBACKGROUND at the empty name instead of at whatever it was. That is the intended difference and the point of the task. XmasIsActive also starts with the reset. It would overwrite all ten entries anyway, but calling it keeps the three setters uniform and protects Xmas if an entry it does not own is added later.

The clearers change too. halloweenIsInactive and EasterIsInactive now also empty APPBACKGROUND. A caller would notice this only after XmasIsActive followed by halloweenIsInactive or EasterIsInactive. In that case the present code already empties the nine shared Xmas entries and leaves the background dangling, so the new behaviour finishes a job the old code only half did. Tasks.java calls all six methods and needs no change. The signatures, names and visibility stay as they are, and the new routine is private.

For parseActiveEvents, the three known cases keep calling the same setters, so ids 19, 20 and 22 give the same final names as before when nothing else was set. The new default branch and the else branch both call the reset. A server answer without an event, or with an id such as 21, now brings back the normal artwork. The key name "activeEvent", the ids and the use of getInt stay as they are. A non-integer value would still make getInt fail as it does now, and I do not change that here.

Under the new lines, the two sequences from above come out differently. XmasIsActive followed by halloweenIsActive leaves the Halloween logo path, the eight Halloween region names and an empty APPBACKGROUND. EasterIsActive followed by parseActiveEvents with activeEvent 21 leaves all ten entries empty. An object with no activeEvent key at all gives the same result as 21.

Several comments become false and have to be rewritten. The header no longer needs to tell callers to run the matching *IsInactive first. It should say instead that every setter starts from a clean state and every clearer clears all ten entries. The parseActiveEvents javadoc currently says a missing key or other id changes nothing and that no entries are cleared. That is exactly reversed now. The halloweenIsActive javadoc says APPBACKGROUND is left as it is, and the EasterIsActive javadoc says it is left untouched. The XmasIsActive javadoc calls it the only setter that changes APPBACKGROUND, which is no longer strictly true because the others now clear it. The three clearer comments should say they clear all ten entries. The reset routine itself gets a short comment saying it is the single list of event entries.

A test should pin down the switching cases rather than the single-event ones. After XmasIsActive then halloweenIsActive, APPBACKGROUND has the empty name and the stage entries carry the Halloween names. After XmasIsActive then EasterIsInactive, all ten entries are empty. After any setter, parseActiveEvents on an empty object and on activeEvent 21 both leave all ten entries empty. parseActiveEvents with 20 still produces "back_test_xmas" and "icon-weihnachten-bossevent". Running halloweenIsActive twice in a row should give the same names as running it once.

The order of writes inside each setter stays the same after the reset, and each literal name stays character for character as it is. The logo paths under "!dontZIP/singles/" are probably resolved by SingleTexture as file paths and the rest as atlas regions, so touching any of those strings could break loading. None of them changes.

@@ -3,10 +3,10 @@
  * each entry a seasonal event name, or an empty name to clear it. parseActiveEvents reads the
  * activeEvent integer from a JSON object and calls the matching *IsActive method, and the
  * *IsInactive methods undo those settings. The state lives in the static SingleTexture and
- * AtlasTexture constants, so for each entry the method that ran last decides its name. Starting
- * one event while another is set overwrites the entries both touch but leaves entries only the
- * earlier one set, such as APPBACKGROUND after XmasIsActive, so call the matching *IsInactive
- * first.
+ * AtlasTexture constants. Every *IsActive method first clears all ten entries and then sets its
+ * own, so starting one event while another is set leaves nothing of the earlier one behind, such
+ * as APPBACKGROUND after XmasIsActive. Every *IsInactive method clears all ten entries, and
+ * parseActiveEvents clears them too when no known event is active.
  */
 package de.bralevik.feuerwehrspiel.util;
 
@@ -17,9 +17,9 @@
 
 public class TaskEffects {
     /**
-     * Only the ids 19, 20 and 22 do anything, mapped to Halloween, Xmas and Easter. A missing key
-     * or any other id changes nothing, and no entries are cleared in that case, so names set by an
-     * earlier call stay in place.
+     * Only the ids 19, 20 and 22 start an event, mapped to Halloween, Xmas and Easter. A missing
+     * key or any other id means no event is running, so all ten entries are cleared and names set
+     * by an earlier call do not stay in place.
      */
     public static void parseActiveEvents(JsonValue data){
         if(data.has("activeEvent")){
@@ -27,16 +27,21 @@
                 case 19:halloweenIsActive(); break;
                 case 20:XmasIsActive(); break;
                 case 22:EasterIsActive(); break;
+                default:clearAllEvents(); break;
             }
+        } else {
+            clearAllEvents();
         }
     }
 
     /**
      * Points the logo at a separate image file path, and the boss-event icon, the three disturber
      * stages in normal and small size and the completed state at Halloween atlas region names.
-     * These are nine entries in all, and APPBACKGROUND is left as it is.
+     * These are nine entries in all. All ten entries are cleared first, so APPBACKGROUND ends up
+     * cleared rather than keeping a name from an earlier event.
      */
     public static void halloweenIsActive(){
+        clearAllEvents();
         SingleTexture.FWS_LOGO.setEventName("!dontZIP/singles/img_ls-logo-halloween.png");
         AtlasTexture.ICON_BOSSEVENT.setEventName("icon-notification-bossevent - halloween");
         AtlasTexture.OPERATIONDISTURBER_STAGE1.setEventName("stage1_halloween");
@@ -49,25 +54,18 @@
     }
 
     /**
-     * Empties the same nine entries halloweenIsActive sets, and leaves APPBACKGROUND untouched.
+     * Clears all ten entries, APPBACKGROUND included, so no seasonal artwork is left behind.
      */
     public static void halloweenIsInactive(){
-        SingleTexture.FWS_LOGO.setEventName("");
-        AtlasTexture.ICON_BOSSEVENT.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE1.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE1_SMALL.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE2.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE2_SMALL.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE3.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE3_SMALL.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_COMPLETE.setEventName("");
+        clearAllEvents();
     }
 
     /**
-     * The only event setter that also changes APPBACKGROUND, which makes ten entries in all. The
-     * logo again takes a file path while the others take atlas region names.
+     * The only event with its own APPBACKGROUND artwork. Like the other setters it first clears all
+     * ten entries, then the logo again takes a file path while the others take atlas region names.
      */
     public static void XmasIsActive(){
+        clearAllEvents();
         SingleTexture.FWS_LOGO.setEventName("!dontZIP/singles/img_ls-logo-xmas.png");
         AtlasTexture.APPBACKGROUND.setEventName("back_test_xmas");
         AtlasTexture.ICON_BOSSEVENT.setEventName("icon-weihnachten-bossevent");
@@ -81,26 +79,18 @@
     }
 
     /**
-     * Clears every entry XmasIsActive sets, the logo and APPBACKGROUND included.
+     * Clears all ten entries, the logo and APPBACKGROUND included.
      */
     public static void XmasIsInactive(){
-        SingleTexture.FWS_LOGO.setEventName("");
-        AtlasTexture.APPBACKGROUND.setEventName("");
-        AtlasTexture.ICON_BOSSEVENT.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE1.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE1_SMALL.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE2.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE2_SMALL.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE3.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_STAGE3_SMALL.setEventName("");
-        AtlasTexture.OPERATIONDISTURBER_COMPLETE.setEventName("");
+        clearAllEvents();
     }
 
     /**
-     * Sets the same nine entries as halloweenIsActive with Easter names and leaves APPBACKGROUND
-     * untouched.
+     * Clears all ten entries first and then sets the same nine as halloweenIsActive with Easter
+     * names, so APPBACKGROUND ends up cleared.
      */
     public static void EasterIsActive(){
+        clearAllEvents();
         SingleTexture.FWS_LOGO.setEventName("!dontZIP/singles/img_ls-logo-Ostern.png");
         AtlasTexture.ICON_BOSSEVENT.setEventName("icon-easter-bossevent");
         AtlasTexture.OPERATIONDISTURBER_STAGE1.setEventName("stage1_easter");
@@ -113,10 +103,20 @@
     }
 
     /**
-     * Clears every entry EasterIsActive sets by giving it an empty event name.
+     * Clears all ten entries by giving each an empty event name, APPBACKGROUND included.
      */
     public static void EasterIsInactive(){
+        clearAllEvents();
+    }
+
+    /**
+     * Gives all ten event entries an empty event name, which brings back the normal artwork. Every
+     * setter and every *IsInactive method goes through here, so an entry added later only has to
+     * be listed once to be reset by all of them.
+     */
+    private static void clearAllEvents(){
         SingleTexture.FWS_LOGO.setEventName("");
+        AtlasTexture.APPBACKGROUND.setEventName("");
         AtlasTexture.ICON_BOSSEVENT.setEventName("");
         AtlasTexture.OPERATIONDISTURBER_STAGE1.setEventName("");
         AtlasTexture.OPERATIONDISTURBER_STAGE1_SMALL.setEventName("");
